Any log call that runs before the application has called initialize currently throws an IllegalStateException. Anything that logs during early startup, such as a static initializer, a content provider or a library hook that runs before the Application's onCreate, crashes the app instead of recording a line. Those early messages are often the ones we most want uploaded. Entries written before initialization should be kept in memory, within a fixed bound, and then either stored or discarded once the upload preference is known. If the bound is exceeded, the stored log should say how many entries were lost.

Every static level method funnels into log, and log starts with requireInstance().isEnabled(). requireInstance throws an IllegalStateException whenever instance is null. So the class has a hard ordering rule: initialize must run before the first message. The header comment states this rule outright. In practice the only call to initialize is the application class calling LogUpload.initialize(this), while AppLogger forwards every info, verbose, warn, wtf, error and debug call straight to these statics. Anything that logs through AppLogger before the application's onCreate has run will therefore crash.

The rule also makes little sense for a component whose only job is to collect entries for later upload. Whether an entry should be stored depends on one thing, the enabled flag. That flag is read in applyPreferences while initialize runs. Before then the honest answer is "not known yet", not "programming error". The natural fix is to hold early entries until that answer exists. Once applyPreferences has set enabled, each held entry is either written through LogDataSource or thrown away. This matches exactly what log would have done with the entry had the instance existed.

I considered two simpler options and rejected both. The first is to silently drop everything before initialize. That removes the crash but loses exactly the startup messages that explain early failures. The second is to create the instance lazily inside log. That cannot work, because log has no Context, and the constructor needs one for the ContentResolver and applyPreferences needs one for LogUploadPreferences. Buffering is the only approach that keeps the entries without inventing a context.

The buffer must be bounded. Nothing guarantees that initialize will ever be called, for example in a process that never creates the application class, and an unbounded queue would then grow forever. I use an ArrayDeque capped at MAX_PENDING_ENTRIES, set to 200. When the queue is full, the oldest entry is removed and a counter is incremented. On flush, if that counter is non-zero and upload is enabled, a WARN entry tagged "LogUpload" is written after the buffered ones. It states how many entries were lost, so a gap in the uploaded log is not mistaken for silence. The warning goes last because LogEntry probably stamps its creation time, and the warning is created after everything in the queue.

Threading needs care. Until now instance was a plain static field, written in initialize and read in log, with no synchronization. That was mostly harmless when a missing instance only meant an exception. With a buffer, a race could lose data: a logging thread sees instance as null, initialize runs and drains the queue, and then the thread appends to a queue nobody will drain again. To prevent this, I guard the queue, the dropped counter, and the creation and clearing of instance with a single lock object. In log, the null path re-reads instance under the lock before enqueuing. In initialize, the new object is built, has its preferences applied, drains the queue, and only then is published to instance, all inside the same lock. Any thread that enqueued did so before the drain, and any thread arriving later sees the published instance. I also make instance volatile, so the unlocked fast path in log sees a fully constructed object.

Once instance exists, log reads it once into a local and uses that, rather than calling requireInstance twice. The behaviour when initialized does not change: entries are inserted while enabled and dropped while disabled. requireInstance remains in use by setEnabled, which already checks for null first. Its message and its behaviour there stay as they are.

Holding the lock in initialize while the queue is written to the content resolver means early loggers on other threads briefly block. This happens once per process and involves at most 200 inserts plus one warning, which I consider acceptable. The alternative is to copy the queue out and write it after releasing the lock. That reopens the ordering question and lets live entries interleave ahead of older buffered ones.

setEnabled before initialize keeps doing nothing. Its comment remains true: the flag still comes from preferences at initialize time, and the buffered entries are judged by that flag. A later call to setEnabled(false) does not reach back and remove entries that the flush already stored. That matches how entries logged while enabled have always behaved.

The test-only reset must now also clear the queue and the counter. Otherwise one test's early entries would leak into the next test's initialize. For the same reason I add a package-visible, @VisibleForTesting accessor that returns the number of pending entries, so tests can assert on the queue without touching the data source.

Here is a concrete case. Today, calling LogUpload.warn("Boot", "x") before initialize throws IllegalStateException with the message "Must initialize LogUpload before using getInstance()". With the new lines, the call returns normally and the pending count becomes 1. If LogUploadPreferences then reports upload enabled, initialize schedules the periodic upload as before, then inserts one entry with priority 5, tag "Boot" and message "x". If upload is disabled, the entry is discarded and the count returns to 0. A second case: 205 early calls with upload enabled leave the queue holding the last 200 and the counter at 5. initialize then writes those 200 followed by a WARN entry reading "5 log entries written before initialize were dropped".

Tests should cover the following. An early call no longer throws. Buffered entries are inserted in their original order when upload is enabled, and none are inserted when it is disabled. The queue is empty after initialize. Overflow keeps the newest 200 and produces exactly one warning carrying the right count. A second initialize call does not flush anything again. reset clears pending state between tests.

The header comment says initialize must run first, which will no longer be true, so I rewrite it to describe the buffering. Callers notice two things. Logging before initialize now succeeds instead of throwing. The stored log may also contain a single WARN entry under the "LogUpload" tag when early entries overflowed the bound.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide logging front end that stores log entries in the local table for later
- * upload, but only while upload is enabled. initialize must run first: it creates the single
- * instance from the application context and reads the enabled flag from LogUploadPreferences. Each
- * static level method then builds a LogEntry with an Android priority and inserts it through
- * LogDataSource. Enabling schedules the periodic upload service, and disabling cancels it.
+ * upload, but only while upload is enabled. initialize creates the single instance from the
+ * application context and reads the enabled flag from LogUploadPreferences. Each static level
+ * method builds a LogEntry with an Android priority and inserts it through LogDataSource. Entries
+ * logged before initialize are held in a bounded in-memory queue and written once initialize has
+ * read the enabled flag, or dropped if upload turns out to be disabled. Enabling schedules the
+ * periodic upload service, and disabling cancels it.
  */
 package com.belvaren.logs.upload;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvaren.logs.upload.model.LogEntry;
 import com.belvaren.preferences.LogUploadPreferences;
@@ -23,7 +28,22 @@
     /**
      * Null until initialize runs, and null again after reset.
      */
-    private static LogUpload instance;
+    private static volatile LogUpload instance;
+    private static final String TAG = "LogUpload";
+    /**
+     * Most entries held while no instance exists; the oldest are dropped first once full.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    /**
+     * Guards pendingEntries, droppedPendingCount and the publishing and clearing of instance, so
+     * no entry can be queued after initialize has drained the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Entries logged before initialize, oldest first.
+     */
+    private static final Deque<LogEntry> pendingEntries = new ArrayDeque<>();
+    private static int droppedPendingCount;
 
     private LogUpload(Context context) {
         this.context = context;
@@ -39,12 +59,17 @@
     public static LogUpload initialize(@NonNull  Context context) {
 
         // Later calls return the existing instance without re-reading preferences or rescheduling.
-        if(instance == null) {
-            instance = new LogUpload(context.getApplicationContext());
-            instance.applyPreferences(context.getApplicationContext());
+        // The first call also writes or discards entries queued before it, per the enabled flag.
+        synchronized (PENDING_LOCK) {
+            if(instance == null) {
+                LogUpload created = new LogUpload(context.getApplicationContext());
+                created.applyPreferences(context.getApplicationContext());
+                created.flushPending();
+                instance = created;
+            }
+
+            return instance;
         }
-
-        return instance;
     }
 
     public static void warn(String tag, String msg ) {
@@ -64,6 +89,34 @@
         if( enabled ) {
             UploadLogsIntentService.schedulePeriodicUpload(context);
         }
+    }
+
+    /**
+     * Caller must hold PENDING_LOCK and have applied preferences.
+     */
+    private void flushPending() {
+        if( enabled ) {
+            for( LogEntry entry : pendingEntries ) {
+                dataSource.insertLog(entry);
+            }
+            if( droppedPendingCount > 0 ) {
+                dataSource.insertLog(new LogEntry(Log.WARN, TAG,
+                        droppedPendingCount + " log entries written before initialize were dropped"));
+            }
+        }
+        pendingEntries.clear();
+        droppedPendingCount = 0;
+    }
+
+    /**
+     * Caller must hold PENDING_LOCK.
+     */
+    private static void enqueuePending(LogEntry entry) {
+        if( pendingEntries.size() >= MAX_PENDING_ENTRIES ) {
+            pendingEntries.removeFirst();
+            droppedPendingCount++;
+        }
+        pendingEntries.addLast(entry);
     }
 
     private static LogUpload requireInstance() {
@@ -107,15 +160,36 @@
 
     @VisibleForTesting
     public static void reset() {
-        instance = null;
+        synchronized (PENDING_LOCK) {
+            instance = null;
+            pendingEntries.clear();
+            droppedPendingCount = 0;
+        }
+    }
+
+    @VisibleForTesting
+    static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEntries.size();
+        }
     }
 
     private static void log(int priority, String tag, String msg) {
-        // Throws IllegalStateException if called before initialize; while disabled, the message is
+        // Before initialize the entry is queued; once initialized and disabled, the message is
         // dropped.
-        if( requireInstance().isEnabled() ) {
+        LogUpload current = instance;
+        if( current == null ) {
+            synchronized (PENDING_LOCK) {
+                current = instance;
+                if( current == null ) {
+                    enqueuePending(new LogEntry(priority, tag, msg));
+                    return;
+                }
+            }
+        }
+        if( current.isEnabled() ) {
             LogEntry entry = new LogEntry(priority, tag, msg);
-            requireInstance().getDataSource().insertLog(entry);
+            current.getDataSource().insertLog(entry);
         }
     }
 }
